A DispatchedTask can only run when its delegate is a DispatchedContinuation. Any other continuation fails the cast at the top of run, and that ClassCastException is reported through the fatal-exception path as an internal coroutine error. The continuation is never resumed, so whatever awaits it hangs. A task whose delegate is an ordinary continuation should resume it normally. It should follow the same rules as today: a cancelled job's failure first, then an exceptional state, then the successful value. The thread-context section is skipped because such a delegate has nothing to trace. Behaviour for DispatchedContinuation delegates must not change.

Today run does everything inline. It fetches the delegate and casts it straight to DispatchedContinuation. From that it takes the inner continuation and countOrElement, opens a section with ComposeSupport.beginTrace and possibly looks up an UndispatchedCoroutine with GameComposablesKt.findParentNode. Inside a try it decodes the state and resumes, and in the finally it closes the section. The comment next to the cast already admits the limitation: any delegate that is not a DispatchedContinuation throws ClassCastException, and the outer catch reports it as fatal.

That outcome is worse than an error message. handleFatalException wraps the ClassCastException in a CoroutinesInternalError and passes it to ComposeSupport.handleCoroutineException against getDelegate().getContext(). Nothing resumes the continuation. A subclass that returns a plain continuation from getDelegate, for example one built directly rather than through a dispatcher, leaves its awaiting code suspended forever. An internal-error report also goes out for what is really an ordinary resumption. The rest of the class does not depend on the delegate's concrete type. getStateVolatile, getExceptionalResult and getSuccessfulResult work on the state alone, onCancellation works on the cancellation cause, and the Job lookup only needs a CoroutineContext. So the restriction comes purely from the way run is written.

I want to split run into three pieces. run itself fetches the delegate, branches on instanceof DispatchedContinuation and keeps the single catch that forwards to handleFatalException. A private resumeDispatched holds the thread-context logic exactly as it stands now: the unwrap, beginTrace, the findParentNode lookup and the finally that calls endTraceSection unless an undispatched completion was found that has not been dispatched. A private resumeFromState holds the decision that is common to both paths. It reads the state once, decodes the exception, looks up the Job only for resumeMode 1 or 2, and resumes with the cancellation failure, the exceptional result or the successful value. The plain-delegate branch calls resumeFromState directly on the delegate.

The obvious alternative is to keep run as one method and guard the trace calls with a flag. That means oldValue, undispatchedCompletion and the finally all need a "no section" case. The pairing rule between beginTrace and endTraceSection, which the comments stress, then becomes harder to read. Extracting the section into its own method keeps that pairing in one place. Extracting the resume decision means the cancellation precedence cannot drift between the two paths. Another option would be to wrap a plain delegate in a synthetic DispatchedContinuation. That needs a dispatcher and a countOrElement the task does not have, so it is not viable.

The plain path does not open any section. A continuation that is not a DispatchedContinuation has no countOrElement to pass to beginTrace. Inventing one, or passing null, would be guessing at what ComposeSupport expects. The context used for the Job lookup on that path is the delegate's own getContext(). On the dispatched path it remains the inner continuation's context, read inside the try after beginTrace, just as now.

Take a concrete case: a delegate that is a plain continuation, resumeMode 0, and a state of the string "ok". Under the present lines the cast throws, handleFatalException reports a CoroutinesInternalError whose message contains this task's toString, and the continuation is never resumed. Under the new lines getExceptionalResult("ok") is null because "ok" is not a CompletedExceptionally. resumeMode 0 skips the Job lookup, and the delegate is resumed with getSuccessfulResult("ok"), which by default is "ok".

A second case uses the same plain delegate with resumeMode 1 and a Job in its context that is no longer active. Today it again ends in the fatal report. With the new lines the exception is null, so the Job is fetched with Job.Key. Because the job is inactive, onCancellation receives job.getCancellationException(), and the delegate is resumed with ResultKt.createFailure of that same exception, the precedence the existing comment describes.

For DispatchedContinuation delegates the observable order stays the same. The unwrap, beginTrace, the parent lookup when oldValue is not NO_THREAD_ELEMENTS, the state read, the resume and the conditional endTraceSection all happen in that order. The one structural difference is that the job variable now lives inside resumeFromState rather than at the top of run. It was never read outside the inner try, so that is only a narrower scope. Exceptions thrown by resumeWith or by the setup still propagate out of the private methods into the single catch in run, because the finally in resumeDispatched does not swallow them.

There is a null edge case. If getDelegate returns null, the present cast succeeds and reading .continuation throws NullPointerException. With the instanceof check, null takes the plain branch and resumeFromState throws NullPointerException on getContext(). Either way the same catch receives it, and handleFatalException then fails the same way it does today. So nothing changes for that case.

Some comments become false and must be corrected. The file header says run treats the delegate as a DispatchedContinuation, which now holds only for that branch. The comment on resumeMode says it is read only in run, but the read moves into resumeFromState. The comment next to the cast about ClassCastException goes away with the cast. It is replaced by one explaining the branch. The catch comment stays true and only gains a note that it covers both paths. Callers elsewhere use getStateVolatile, getExceptionalResult and getSuccessfulResult directly to resume a continuation themselves. None of those signatures or defaults change, so that code keeps compiling and getting the same values.

Tests should pin down the new path and guard the old one. A task with a plain delegate should resume it with the successful value for mode 0. For mode 1 with an inactive Job it should see onCancellation called exactly once before the failure. Its state should be a CompletedExceptionally should resume with that cause even when the job is inactive, because the Job is only looked up when the exception is null. On that path neither beginTrace nor endTraceSection should be called, and handleCoroutineException should not be called. For a DispatchedContinuation delegate, beginTrace and endTraceSection should still come in pairs. A resumeWith that throws should still reach handleFatalException with the delegate's context.

@@ -1,9 +1,11 @@
 /*
  * Base for a scheduled coroutine task that resumes a continuation from a state the subclass keeps.
- * run treats the delegate as a DispatchedContinuation and opens a thread-context section with
- * ComposeSupport.beginTrace. It then resumes the inner continuation with one of three results: a
- * cancellation failure, an exceptional result or the successful value. The section is closed
- * afterwards. getExceptionalResult and getSuccessfulResult decode the state and may be overridden.
+ * When the delegate is a DispatchedContinuation, run opens a thread-context section with
+ * ComposeSupport.beginTrace around its inner continuation; any other delegate is resumed directly
+ * in its own context, with no section. Either way the continuation is resumed with one of three
+ * results: a cancellation failure, an exceptional result or the successful value, and any section
+ * is closed afterwards. getExceptionalResult and getSuccessfulResult decode the state and may be
+ * overridden.
  * Any Throwable escaping run is wrapped in a CoroutinesInternalError and passed to
  * ComposeSupport.handleCoroutineException with the delegate's context.
  */
@@ -22,8 +24,8 @@
 
 public abstract class DispatchedTask extends Task {
     /**
-     * Read only in run: modes 1 and 2 are the only ones that check the context's Job before
-     * resuming.
+     * Read only while resuming from the state: modes 1 and 2 are the only ones that check the
+     * context's Job before resuming.
      */
     public int resumeMode;
 
@@ -71,51 +73,70 @@
 
     @Override
     public final void run() {
-        Job job = null;
         try {
             Continuation delegate = getDelegate();
-            // Any delegate that is not a DispatchedContinuation throws ClassCastException here,
-            // and the outer catch reports it as fatal.
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
-            Continuation continuation = dispatchedContinuation.continuation;
-            Object countOrElement = dispatchedContinuation.countOrElement;
-            CoroutineContext context = continuation.getContext();
-            // oldValue is what the finally block hands back to endTraceSection, so the two calls
-            // stay paired.
-            Object oldValue = ComposeSupport.beginTrace(context, countOrElement);
-            Object noElements = ComposeSupport.NO_THREAD_ELEMENTS;
-            // When beginTrace returns NO_THREAD_ELEMENTS, no parent lookup is made and the section
-            // is always closed.
-            UndispatchedCoroutine undispatchedCompletion = oldValue != noElements ? GameComposablesKt.findParentNode(continuation, context, oldValue) : null;
-            try {
-                CoroutineContext currentContext = continuation.getContext();
-                Object state = getStateVolatile();
-                Throwable exception = getExceptionalResult(state);
-                // Only cancellable resume modes look up the job.
-                if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = (Job) currentContext.get(Job.Key);
-                }
-                // An inactive job takes precedence over the stored result: onCancellation sees the
-                // job's CancellationException first, and then the continuation fails with it.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
-                    continuation.resumeWith(ResultKt.createFailure(cause));
-                } else if (exception != null) {
-                    continuation.resumeWith(ResultKt.createFailure(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
-            } finally {
-                // The section is closed unless an undispatched completion was found that has not
-                // yet been dispatched.
-                if (undispatchedCompletion == null || undispatchedCompletion.wasDispatched()) {
-                    ComposeSupport.endTraceSection(context, oldValue);
-                }
+            // A DispatchedContinuation is unwrapped and resumed inside a thread-context section.
+            // Any other delegate carries no thread-context element, so it is resumed as it is.
+            if (delegate instanceof DispatchedContinuation) {
+                resumeDispatched((DispatchedContinuation) delegate);
+            } else {
+                resumeFromState(delegate);
             }
         } catch (Throwable e) {
-            // Failures from the setup and from resumeWith both end up here.
+            // Failures from the setup and from resumeWith both end up here, on either path.
             handleFatalException(e);
         }
     }
+
+    /**
+     * Resumes the continuation wrapped by a DispatchedContinuation between beginTrace and
+     * endTraceSection.
+     */
+    private void resumeDispatched(DispatchedContinuation dispatchedContinuation) {
+        Continuation continuation = dispatchedContinuation.continuation;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        // oldValue is what the finally block hands back to endTraceSection, so the two calls
+        // stay paired.
+        Object oldValue = ComposeSupport.beginTrace(context, countOrElement);
+        Object noElements = ComposeSupport.NO_THREAD_ELEMENTS;
+        // When beginTrace returns NO_THREAD_ELEMENTS, no parent lookup is made and the section
+        // is always closed.
+        UndispatchedCoroutine undispatchedCompletion = oldValue != noElements ? GameComposablesKt.findParentNode(continuation, context, oldValue) : null;
+        try {
+            resumeFromState(continuation);
+        } finally {
+            // The section is closed unless an undispatched completion was found that has not
+            // yet been dispatched.
+            if (undispatchedCompletion == null || undispatchedCompletion.wasDispatched()) {
+                ComposeSupport.endTraceSection(context, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the state once and resumes the continuation with the job's cancellation failure, the
+     * exceptional result or the successful value, in that order of precedence.
+     */
+    private void resumeFromState(Continuation continuation) {
+        CoroutineContext currentContext = continuation.getContext();
+        Object state = getStateVolatile();
+        Throwable exception = getExceptionalResult(state);
+        Job job = null;
+        // Only cancellable resume modes look up the job.
+        if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+            job = (Job) currentContext.get(Job.Key);
+        }
+        // An inactive job takes precedence over the stored result: onCancellation sees the
+        // job's CancellationException first, and then the continuation fails with it.
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            onCancellation(cause);
+            continuation.resumeWith(ResultKt.createFailure(cause));
+        } else if (exception != null) {
+            continuation.resumeWith(ResultKt.createFailure(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
 }
